The keyboard helper resizes the content view when the soft keyboard opens or closes, but screens using it cannot learn when that happens. A screen that wants to hide a bottom bar or scroll a focused field into view has to repeat the same visible-frame measurement itself. The helper should optionally report keyboard show and hide transitions, with the keyboard height, while keeping today's one-line setup.

Right now `adjustLayout` already decides whether the keyboard is open. It treats the keyboard as open when `keyboardHeight`, the root height minus the visible height, is more than `originalHeight / 4`. That decision only sets `contentLayoutParams.height` and is then thrown away. Screens call `KeyboardResizeHelper.assist(this)` and get back nothing, so they have no hook into that decision. Any screen that needs to react to the keyboard would have to attach its own global layout listener and redo the same arithmetic, possibly with a different threshold. The two would then disagree about when the keyboard counts as open.

I want to put the result of the existing check into a local `keyboardOpen`. The resize branch keeps using it exactly as before. After `lastVisibleHeight` is updated, the helper compares `keyboardOpen` with a stored `keyboardVisible` flag and calls an optional listener only when the state flips. The listener reports the keyboard height when it opens and 0 when it closes. I am adding an overload `assist(Activity, OnKeyboardVisibilityListener)` rather than changing the existing `assist`, so the current one-argument calls compile and behave as they do today. Returning the helper from `assist` would also work, but it changes a public signature and makes callers wire the listener themselves. The overload keeps setup to one line. Setting the listener right after construction is safe: the global layout callback runs on a later layout pass on the main thread, never inside the constructor.

There are a few edge cases. `keyboardVisible` starts false, so if the first layout pass finds the keyboard closed, nothing is reported. That is intended, because only real transitions matter. If the keyboard is already open on the first pass, the listener fires once with `true`. Height changes while the keyboard stays open, such as switching to an input method with a taller panel, change `lastVisibleHeight` but not `keyboardOpen`. Those produce no callback, which keeps the contract to show and hide transitions only. A null listener is allowed, and the one-argument path uses it implicitly. The check sits inside the existing `visibleHeight != lastVisibleHeight` block, so repeated layout passes with an unchanged frame still do no work and send no notifications.

As an example, take a root of 2000 and a visible height of 1200. The keyboard height is 800, which is more than 500. Today the content height becomes 1200 plus `statusBarHeight` and nothing else happens. With the listener, it also receives (true, 800). If the visible height then returns to 1950, the keyboard height is 50, which is not more than 500. The content height goes back to 2000 as before, and the listener receives (false, 0).

A test should pin down three things: exactly one callback per transition, no callback for a closed keyboard on the first pass, and no callback when an open keyboard only changes height. It should also check that the resize heights match the old formula in both branches.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * 静态方法，启用键盘调节辅助并监听键盘的显示和隐藏
+     * @param activity 需要启用键盘调节辅助的 Activity 实例
+     * @param listener 键盘显示状态变化时的回调，可为 null
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        // 布局回调在之后的布局过程中才会触发，因此构造后再设置监听器是安全的
+        KeyboardResizeHelper helper = new KeyboardResizeHelper(activity);
+        helper.keyboardListener = listener;
+    }
+
+    /**
+     * 键盘显示状态变化监听器
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible 键盘是否打开
+         * @param keyboardHeight 键盘打开时为键盘高度（像素），关闭时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public OnKeyboardVisibilityListener keyboardListener; // 可选的键盘状态监听器
+    public boolean keyboardVisible; // 上一次通知的键盘状态，只在状态变化时回调
+
+    /**
      * 获取当前可见区域的高度
      * @return 返回可见区域高度（像素）
      */
@@ -87,7 +112,8 @@
             int keyboardHeight = originalHeight - visibleHeight;
 
             // 判断键盘是否打开（简单地通过判断高度差是否超过原始高度的1/4来确定键盘是否打开）
-            if (keyboardHeight > originalHeight / 4) {
+            boolean keyboardOpen = keyboardHeight > originalHeight / 4;
+            if (keyboardOpen) {
                 // 键盘打开，调整内容视图高度以适应键盘，为键盘留出空间
                 contentLayoutParams.height = originalHeight - keyboardHeight + statusBarHeight;
             } else {
@@ -98,6 +124,13 @@
             contentView.requestLayout();
             // 更新最后可见区域高度记录，为下一次比较做准备
             lastVisibleHeight = visibleHeight;
+            // 键盘显示状态发生变化时通知监听器
+            if (keyboardOpen != keyboardVisible) {
+                keyboardVisible = keyboardOpen;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardOpen, keyboardOpen ? keyboardHeight : 0);
+                }
+            }
         }
     }
 }
